An article in the discover reply hands out its creation time and its two counts only as text, and the time is in seconds. Anyone who needs a date or a sort order must remember the parsing and the factor of 1000, and a slip gives a January 1970 date or puts "9" above "10". Articles should also offer these values as ready numbers, with the existing text values unchanged.

InfoBean holds createtime, cic and rec as String fields, and the comments leave every conversion to whoever reads them. The header says so outright: readers convert the values themselves. The weak point is the unit. A Date or Calendar takes milliseconds, while createtime is in seconds, and nothing in a plain String tells a caller that. The class knows the rule but only describes it in a comment, so each reader has to apply it correctly again.

Take createtime "1500000000". A reader who parses it and passes the result straight to a Date gets a day in January 1970, because the number is taken as milliseconds. With createtimeMillis() the same text gives 1500000000000, which falls in July 2017. The counts have a quieter version of the same trap: comparing cic "9" with cic "10" as text ranks "9" higher, since only the first characters decide. cicCount() gives 9 and 10, which order properly, and recCount() does the same for rec.

I could change the fields to long and int, but that would change what the present accessors return, and MyNewsListAdapter already takes a list of these InfoBean objects, so it probably shows the strings as they are. Multiplying inside the setter would be worse: the stored text would no longer be what the server sent, and a converter that fills fields directly would probably bypass the setter anyway. Deriving the number on request leaves the stored text alone and puts the factor in one place. I leave the get prefix off the new methods on purpose, so that a mapper that works by property names does not take them for extra reply fields.

For the time I parse as long before multiplying, because a present-day seconds value times 1000 does not fit in an int. The counts stay int, matching the Integer.parseInt that the comment already recommends. Text that is not a whole number, or a field that was never set, makes these methods throw NumberFormatException, exactly as a reader's own parse call would. I prefer that to returning 0, which would look like a genuine count or a genuine 1970 date; the method comments state it, so a caller who expects bad data can decide what to show.

The comments have to move along with this. The header's claim that there is no logic and that readers convert for themselves stops being true, and the two field comments should point at the methods instead of spelling out the recipe. A test should pin "90" to 90000, a large value such as "1500000000" to its full long result, "9" ordering below "10" through the counts, cicCount() and recCount() each reading its own field, and the exception for unset or non-numeric text.

@@ -1,8 +1,8 @@
 /*
  * Models the discover reply as three levels: FindBean carries the bool and msg envelope and a hot
  * section, HotBean holds the info list, and each InfoBean is one article. Every level has getters
- * and setters and no logic. InfoBean keeps all of its values as text, counts and time included, so
- * readers convert them themselves.
+ * and setters. InfoBean keeps all of its values as text, counts and time included, and converts
+ * the counts and the time to numbers on request.
  */
 package com.tormeria.wearfit2.bean;
 
@@ -63,14 +63,14 @@
         public static class InfoBean {
             private String title;
             /**
-             * Turning this seconds value into milliseconds for a Date or Calendar needs
-             * Long.parseLong and then a multiply by 1000; for example "90" becomes 90000 ms.
+             * Seconds, held as text. A Date or Calendar needs milliseconds, which
+             * createtimeMillis() gives; for example "90" becomes 90000 ms.
              */
             private String createtime;
             private String classname;
             /**
              * cic and rec are counts held as text. Showing them needs no conversion, but sorting
-             * or arithmetic on them needs Integer.parseInt first.
+             * or arithmetic on them should go through cicCount() and recCount().
              */
             private String cic;
             private String rec;
@@ -123,6 +123,29 @@
             public void setReg(String reg) {
                 this.reg = reg;
             }
+
+            /**
+             * Gives createtime in milliseconds, ready for a Date or Calendar. Throws
+             * NumberFormatException when createtime is unset or not a whole number.
+             */
+            public long createtimeMillis() {
+                return Long.parseLong(createtime) * 1000L;
+            }
+
+            /**
+             * Gives cic as a number, for sorting or arithmetic. Throws NumberFormatException
+             * when cic is unset or not a whole number.
+             */
+            public int cicCount() {
+                return Integer.parseInt(cic);
+            }
+
+            /**
+             * Gives rec as a number, under the same terms as cicCount().
+             */
+            public int recCount() {
+                return Integer.parseInt(rec);
+            }
         }
     }
 }
